The sign-in test that checks the analytics SDK's access log points the SDK's auth and geo endpoints at its own stub server through system properties, and leaves them that way. Every later test in the same JVM inherits those addresses, so a result can depend on which tests ran first. Whatever this test changes should last for that test only. Afterwards each property should have its earlier value again, or be unset if it was unset, even when the test fails. What the analytics test checks must stay the same, and the restoring should itself be covered by a test.

The test afterSignInTheAnalyticsSdkAuthenticatesAndSendsItsAccessLog calls System.setProperty for analytics.auth.url and analytics.geo.url, with values built from server.url(), and then signs in. Nothing in the test puts the two properties back. System properties belong to the JVM rather than to the test instance, so both values survive the test and reach whatever runs next in the same process.

That matters because the values are tied to one stub server. The server is probably started and stopped for each test by ScreenTest, which I still have to check. If so, a later sign-in starts the SDK against an address where nothing listens any more, or where another test's server happens to listen. JUnit does not promise source order either, so the effect can come and go as tests are added or renamed.

Take analytics.auth.url when it is unset before the test. Under the present lines it holds server.url() + "api/" during the test and still holds it afterwards. Under the new lines it holds the same value during the test, and System.getProperty returns null for it once the test is over. If a build had set the property to some value of its own, the present lines would lose that value, while the new ones bring it back.

The smallest remedy would be two System.clearProperty calls at the end of the test. They would be skipped whenever signIn or waitUntil throws, which is when a leaked address is most confusing, and they would erase a value that had been set from outside. A try/finally would cover the failure case, but it would wrap the whole test body and still need a saved value per property. An @After method runs whether the test passes or fails and leaves the body flat, so I prefer that. JUnit also runs a subclass's @After methods before those of its superclass, so the properties are back before any teardown in ScreenTest.

I keep the earlier values in a map, savedProperties, which setPropertyForThisTest fills just before it changes a property. Null has to be a legal value there, because it records that the property was not set. For that reason the guard asks whether the name is in the map. Kotlin's getOrPut would treat a stored null as missing and, on a second change, save the test's own value as if it were the original. When restoring, null leads to System.clearProperty and anything else to System.setProperty, which does not accept null.

The analytics test itself keeps its behaviour. Both properties get exactly the strings they get today, and they are still set before signIn, which is what the SDK needs because sign-in starts it. The wait for the log entries is untouched. Only the comment above the two calls grows, to say that the values last for this test and why. Tests that never change a property leave the map empty, so the @After method does nothing for them.

Restoring happens after a test body has finished, so no ordinary assertion in the analytics test could notice if it broke. The new test therefore calls restoreSystemProperties directly. It uses java.vendor.url, which the JVM always defines, together with the two analytics properties, which normally have no value, so both branches of the restore are exercised. The later automatic call finds an empty map, because the method clears it.

That test sets each name to "first" and then to "second", checks that "second" is in force, restores, and compares the values with those read at the start. An implementation that saved on every change would bring back "first" and fail the last assertion, and so would one that did nothing for unset properties. If an assertion fails before the direct call, the @After method still puts java.vendor.url back, so the test cannot cause the kind of leak it guards against.

@@ -11,6 +11,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.velvetia.android.util.ProfileManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -18,6 +19,25 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 class SignInScreenTest : ScreenTest() {
+    // The values system properties had before this test changed them; null means not set. Every
+    // test in the JVM shares the properties, so a change left behind would reach the later ones.
+    private val savedProperties = mutableMapOf<String, String?>()
+
+    private fun setPropertyForThisTest(name: String, value: String) {
+        // Only the first change saves: by the second, the property holds this test's own value.
+        if (name !in savedProperties) savedProperties[name] = System.getProperty(name)
+        System.setProperty(name, value)
+    }
+
+    // An @After method, so that the properties go back when the test fails as well.
+    @After
+    fun restoreSystemProperties() {
+        savedProperties.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        savedProperties.clear()
+    }
+
     private fun openWelcomeBack(email: String) {
         server.addUser(email, "secret1")
         openSignIn()
@@ -84,13 +104,27 @@
     @Test
     fun afterSignInTheAnalyticsSdkAuthenticatesAndSendsItsAccessLog() {
         // These system properties point the analytics SDK's auth and geo endpoints at the stub
-        // server before sign-in starts it.
-        System.setProperty("analytics.auth.url", server.url() + "api/")
-        System.setProperty("analytics.geo.url", server.url() + "geoip/")
+        // server before sign-in starts it. They last for this test only, as the addresses are
+        // those of its own server.
+        setPropertyForThisTest("analytics.auth.url", server.url() + "api/")
+        setPropertyForThisTest("analytics.geo.url", server.url() + "geoip/")
         signIn("hana@mail.example")
         waitUntil("the SDK's auth and access log ${server.analyticsLogs}") { server.analyticsLogs.map { it["type"].asString }.containsAll(listOf("request_auth", "access")) }
         // The request_auth entry's body must carry the app's admin_id.
         assertEquals("velvetia-android", server.analyticsLogs.first { it["type"].asString == "request_auth" }["body"].asJsonObject["admin_id"].asString)
+    }
+
+    @Test
+    fun systemPropertiesSetForATestGoBackToTheirEarlierValues() {
+        // java.vendor.url always has a value; the analytics properties normally have none.
+        val names = listOf("java.vendor.url", "analytics.auth.url", "analytics.geo.url")
+        val before = names.map { System.getProperty(it) }
+        // Set twice, since the first change must not be taken for the value to go back to.
+        names.forEach { setPropertyForThisTest(it, "first") }
+        names.forEach { setPropertyForThisTest(it, "second") }
+        assertEquals(names.map { "second" }, names.map { System.getProperty(it) })
+        restoreSystemProperties()
+        assertEquals(before, names.map { System.getProperty(it) })
     }
 
     @Test
